Listeners registered through the Firebase data store contract are awkward to tear down. Each registration hands back a bare listener, so the caller has to keep both that listener and the exact query it was registered on, and then remove it from Firebase by hand. One-time reads already fit into RxJava subscription handling, but continuous listeners do not.

Let callers start listening for a post, hash tags, child events, values or comment counters and get back something they can dispose of together with their other subscriptions. Existing registration methods and the implementing class must keep working unchanged.

The header of this contract describes two styles of access. One-time reads return a Single, so whoever subscribes gets a Disposable and can put it in a CompositeDisposable. The add methods return the registered listener, a ChildEventListener or a ValueEventListener, and leave removal to the caller. The contract says that removal is possible, but the returned listener is only half of what removal needs, because Firebase removes a listener through the Query it was registered on.

That missing half is the real weakness. Firebase matches a registration by both the listener and the query's path and parameters. Suppose a caller registers on a query limited to the last 20 children, later rebuilds that query with a limit of 30, and calls removeEventListener on the rebuilt one. The call raises no error, yet the first registration stays active and its callback keeps firing. Nothing in a return type such as ValueEventListener warns about this, so every caller has to store the pair and keep it consistent.

I want the contract to bind the two at the moment of registration, when both are in hand. Each continuous add method gets an observe counterpart with the same parameters in the same order, which returns a Disposable. It calls the add method, keeps the listener it gets back, and wraps query.removeEventListener(listener) in Disposables.fromAction. With the same example, observePost on the query for 20 children returns a Disposable whose dispose() removes the listener from that very query, whatever the caller builds afterwards. The present addPostValueListener call on that query still returns a ValueEventListener, exactly as today.

Changing the return type of the add methods would be shorter, but FireBaseDataStore overrides them with the listener types, and callers may already store those listeners. A single removal helper taking a query and a listener would only rename the existing Firebase call and would still let the two drift apart. Returning an Observable is tempting, since RxJava is already here, but RxJava 2 streams cannot carry null, while these callbacks pass nullable entities and keys plus an action. I would have to invent a wrapper type and decide which actions count as errors. A Disposable leaves the callback semantics alone.

The new methods need bodies in the interface, because abstract ones would stop FireBaseDataStore from compiling until it implemented them. Default bodies also mean that the mapping and the actions still come from whatever the add methods do, so a listener started either way reports the same events. Two imports from io.reactivex.disposables are needed, and the header should mention the second way of listening. I leave addCommentsSingleValueListener without a counterpart: it reads the counter once, so there is no continuing registration to end.

A few edge cases matter. Disposables.fromAction runs its action at most once, so a second dispose() does nothing, and it also lets go of the captured query and listener after the first. If registration throws, the exception reaches the caller and no Disposable exists, which is the right outcome. The static type of the local listener selects the correct removeEventListener overload, one for child listeners and one for value listeners. All of this relies on the add methods returning the instance they really register. The header promises that, but I still have to check it in FireBaseDataStore, where addPostValueListener returns the result of addValueEventListener.

A test can use a small fake of the interface whose add methods return known listeners, together with a mocked Query. It should pin down that each observe method forwards its arguments unchanged, including modelToReturn and the comments entity. It should also check that nothing is removed before disposal, that dispose() calls removeEventListener once with the returned listener on the same query, and that a second dispose() adds no further call. One case for a child listener and one for a value listener would cover both overloads.

@@ -1,7 +1,8 @@
 /*
  * Contract for the Firebase data store. One-time reads return RxJava Singles, while the add
  * methods register listeners on the given query and return the registered instance so callers can
- * remove it.
+ * remove it. The observe methods register the same listeners, but return a Disposable that removes
+ * the listener from its query, so it can be disposed along with the subscriptions to the Singles.
  */
 package com.solledex.wallahamal.data_module.data_store.fire_base
 
@@ -15,6 +16,8 @@
 import com.solledex.wallahamal.objects.Post
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 interface IFireBaseDataStore {
     fun fetchPost(query: Query): Single<Post>
@@ -34,6 +37,25 @@
         onChildChangedListener: (ENTITY?, key: String?, CHILD_ACTIONS) -> Unit
     ): ChildEventListener
 
+    fun observePost(query: Query, onValueEventListener: (Post?, key: String?) -> Unit): Disposable {
+        val listener = addPostValueListener(query, onValueEventListener)
+        return Disposables.fromAction { query.removeEventListener(listener) }
+    }
+
+    fun observeHashTags(query: Query, hashTagsChildListener: (hashTag: HashTag?, key: String?, CHILD_ACTIONS) -> Unit): Disposable {
+        val listener = addHashTagsChildListener(query, hashTagsChildListener)
+        return Disposables.fromAction { query.removeEventListener(listener) }
+    }
+
+    fun <ENTITY> observeChildEvents(
+        classType: Class<ENTITY>,
+        query: Query,
+        onChildChangedListener: (ENTITY?, key: String?, CHILD_ACTIONS) -> Unit
+    ): Disposable {
+        val listener = addChildEventListener(classType, query, onChildChangedListener)
+        return Disposables.fromAction { query.removeEventListener(listener) }
+    }
+
     /**
      * modelToReturn is echoed back unchanged in every callback, alongside the mapped entity, its
      * key and the action.
@@ -51,6 +73,25 @@
         valueEventListener: (CommentsCounter?, ENTITY?, key: String?, action: VALUE_ACTIONS) -> Unit
     ): ValueEventListener
 
+    fun <ENTITY, MODEL> observeValue(
+        query: Query,
+        classType: Class<ENTITY>,
+        modelToReturn: MODEL?,
+        valueEventListener: (ENTITY?, MODEL?, key: String?, action: VALUE_ACTIONS) -> Unit
+    ): Disposable {
+        val listener = addValueEventListener(query, classType, modelToReturn, valueEventListener)
+        return Disposables.fromAction { query.removeEventListener(listener) }
+    }
+
+    fun <ENTITY> observeComments(
+        query: Query,
+        entity: ENTITY?,
+        valueEventListener: (CommentsCounter?, ENTITY?, key: String?, action: VALUE_ACTIONS) -> Unit
+    ): Disposable {
+        val listener = addCommentsValueListener(query, entity, valueEventListener)
+        return Disposables.fromAction { query.removeEventListener(listener) }
+    }
+
     /**
      * Reads the counter once instead of listening for changes.
      */
